The per-entry answer progress in `MocklistBean.StatusBean` can't be shown safely today. `total` and `num` come straight from the server with nothing tying them together. Every screen that shows progress such as "12 of 40", or a percentage, has to repeat the same checks itself. A `total` of 0 makes an integer division throw. A `num` above `total`, or below 0, shows nonsense like 112% or a negative count.

The bean should offer display-ready progress that always stays within the question count and never divides by zero. The raw values should stay exactly as they are for anything that already reads them.

`StatusBean` holds two independent ints, `total` (the number of questions) and `num` (the number answered). Their only support is a comment that warns callers to check `total` before dividing. Nothing enforces it. Any screen that turns these into progress does its own arithmetic. The obvious `num * 100 / total` throws an `ArithmeticException` when `total` is 0. That is also the value both fields hold on a fresh or unset `StatusBean`, such as the one a presenter builds with `new MocklistBean.StatusBean()`.

The same arithmetic goes wrong in quieter ways when the server reports more answered questions than exist, or a negative count. A warning comment does not fix a computation that every caller has to get right separately.

Take total 40 and num 12. A caller's hand-written percentage gives 30, which is fine, and the new progress value also gives 30. With total 0 and num 0, the hand-written division throws, while the new value returns 0. With total 40 and num 45, the hand-written version shows 112 and "45 of 40". The new values give 100 and an answered count of 40. With num -1, the new answered count is 0 rather than -1.

I want the rule to live in one place on the bean, so the fix adds three derived values to `StatusBean`. The first is an answered count held within 0 to `total`, which is 0 whenever `total` is 0 or less. The second is a whole-number percentage from 0 to 100, built on that clamped count. It multiplies in long before dividing, so a very large count cannot overflow. It returns 0 instead of dividing when `total` is 0 or less. The third is a flag that is true only when there is at least one question and `num` has reached `total`. An entry with no questions therefore never reads as completed.

I considered clamping inside `setNum` and `setTotal` instead. I am rejecting that. The beans are probably filled by field-based JSON mapping, which would bypass the setters entirely, so the clamp would not apply to server data. Changing what `getNum` and `getTotal` return would also alter values that existing readers, and any round-trip back to the server, may depend on. The raw getters and setters therefore stay exactly as they are. Only new readings are clamped.

I am also deliberately not naming the new methods with a `get` or `is` prefix. If some code path serializes these beans through a getter-based library, such names would show up as extra JSON properties and change the stored or sent shape. Plain names like `answeredNum`, `progressPercent` and `allAnswered` avoid that. Whether any such serializer is used still has to be checked, but the neutral names make the question moot.

Three comments become false and need mending. The file header says every method is a single-field accessor, which no longer holds for `StatusBean`. The `StatusBean` class comment should mention the derived progress values. The comment over `total` and `num` should stop telling callers to guard the division themselves. Instead it should say that the raw pair is still unchecked, and point callers to the derived values for display.

There are two edge cases to note. For `total` below 0, every derived value treats it as "no questions", so the count and percent are 0 and the flag is false. For the all-answered flag, I compare the raw `num` against `total` rather than the clamped count, so an over-reported `num` still counts as complete. Because the clamped count never exceeds `total`, both comparisons agree anyway.

A test should cover four cases. First, total 0 with num 0 gives count 0, percent 0 and not all answered, with no exception. Second, total 40 with num 12 gives 12, 30 and false. Third, total 40 with num 45 gives 40, 100 and true. Fourth, total 40 with num -1 gives 0, 0 and false. It should also check that `getNum` and `getTotal` still return 45 and 40 in the third case. Truncation should be pinned too: total 3 with num 1 gives 33, not 34.

Nothing outside the class has to change for this to be correct. Existing users of `getStatus().getStatus()`, `setStatus(null)` and the other accessors keep their behaviour. Adapters that currently compute progress by hand can move to the new values later, one at a time.

@@ -2,8 +2,8 @@
  * Represents one entry of MockBean.mocklist: a sub-contest with its time window, counts, sort and
  * paper_pattern text, its own MockSubjectBean list, and a StatusBean describing the user's state
  * in it. The fields positionCard, card_title and firstJoin sit beside the other values and are set
- * only through their setters here. Every method is a single-field accessor, so nested objects stay
- * null and numbers stay 0 or false until set.
+ * only through their setters here. Apart from the progress readings in StatusBean, every method is
+ * a single-field accessor, so nested objects stay null and numbers stay 0 or false until set.
  */
 package com.dalrotia.beans.mockExam;
 
@@ -195,7 +195,7 @@
 
     /**
      * Per-entry status, separate from MockStatusResponseBean.StatusBean despite the shared simple
-     * name.
+     * name. Besides the raw fields it offers answer progress that is safe to display as it is.
      */
     public static class StatusBean {
 
@@ -209,8 +209,9 @@
         private int status;/*0 :未答题，1：及格(审核通过)，2：不及格，3：正在判卷，4：已取消(1,2，3均可以显示查看分数)*/
 
         /**
-         * total and num are independent ints with no check tying num to total. A caller showing
-         * progress such as 12 of 40 must check that total is not 0 before dividing.
+         * total and num are independent ints kept exactly as received, with no check tying num to
+         * total. For display use answeredNum, progressPercent and allAnswered, which keep the
+         * answered count within 0..total and never divide by a total of 0.
          */
         private int total;//总题数
         private int num;//已答题数
@@ -231,6 +232,28 @@
             this.num = num;
         }
 
+        /**
+         * Answered count for display: num held within 0..total, so a value past total or below 0
+         * never shows as more answered than there are questions. Returns 0 when total is 0 or less.
+         */
+        public int answeredNum() {
+            if (total <= 0 || num <= 0) {
+                return 0;
+            }
+            return num > total ? total : num;
+        }
+
+        /**
+         * Whole-number percentage of answered questions, 0 to 100, from answeredNum and total.
+         * Returns 0 when total is 0 or less instead of dividing by it.
+         */
+        public int progressPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (answeredNum() * 100L / total);
+        }
+
 
         public int getAttribute() {
             return attribute;
@@ -271,5 +294,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True only when the entry has at least one question and num has reached total; an entry
+         * with a total of 0 or less never counts as fully answered.
+         */
+        public boolean allAnswered() {
+            return total > 0 && num >= total;
+        }
     }
 }
